In the weight and count sheet, a typed value and a chosen preset can be on screen together, and the typed value is then silently ignored. If someone types a count, taps a preset, returns to the still focused input and types again, the preset stays highlighted and is what Done sends. A parcel can go out with the wrong weight or count. Each group should show one choice at a time: typing drops the preset, and choosing a preset empties the input, even if that preset is then tapped off. Weight and count should follow the same rules, with validation and opening values unchanged.

Each group in this sheet has two possible sources for its value: a row of presets and an input. getWeightValue and getCountValue settle the conflict by asking the preset first and reading the input only when no preset is selected. That order is fine as long as the screen never shows both. The trouble is that the present code does not guarantee this.

The only thing that drops a preset in favour of the input is the focus listener. clearWeightSelection and clearCountSelection act when hasFocus is true and a preset is selected. Focus is a poor stand-in for typing, because a focus callback fires only when focus changes. An input that already has focus reports nothing when it is tapped again or typed into.

The opposite direction is missing altogether. toggleSelection changes the selected flag on the preset views and returns the new selection, but it never touches the input. Tapping a plain TextView with a click listener normally does not take focus away from an edit field in touch mode, so the input keeps both its text and its focus. That combination is what makes the stale preset possible.

Take the count group with an input that holds "8" and still has focus, and a preset labelled "5". Tapping the preset selects it and leaves "8" on screen. The user goes back to the input and adds a "2", so it reads "82". No focus change happens, selectedCountView still points at the preset, and getCountValue returns "5". The callback receives "5" while the last thing the user did was type.

With the new behaviour the same tap selects "5" and empties the input. When the user then types "8", the text change arrives with length 1, the preset is deselected, and the value read by Done is "8". If the user types nothing, the input stays empty, the preset stays highlighted, and Done reads "5". In both cases the result is what the sheet shows.

I considered calling clearFocus on the input when a preset is tapped, so that the next tap would produce a focus callback again. I don't trust it: depending on the platform version, clearing focus can hand it straight back to the first focusable view, which may be that very input. Watching the text is closer to the real question, which is whether the user has entered something.

I also considered swapping the priority so that typed text beats the preset. That only moves the fault: someone who types "8" and then deliberately taps "5" would get "8". Recency is the rule people expect here, and the simplest way to honour it is to keep only one source alive at any moment.

The weight and count code is the same logic written twice, with separate loops, clear methods and getters. Adding a text watcher and an input reset to both copies would double the places where the rules can drift apart. I would rather put the presets, the input and the current selection into one small private class, OptionGroup, and give the sheet two instances. The clicks, the opening state and the value read by Done then go through the same code for both.

The opening state must not move. Today each loop marks a preset whose label equals the incoming value ignoring case, and fills the input when none matches. The separate branch for "不确定" gives the same outcome as the general comparison, and the extra replaceAll for the units repeats what the header comment says has already happened to the incoming values. One equalsIgnoreCase against the value therefore covers it. An incoming "2.5" that no preset reads still lands in the input.

The order inside bind matters. The incoming value is written to the input before the focus and text listeners are attached, so the initial fill is never mistaken for typing. I keep the focus rule as well: focusing an input drops the preset today, and there is no reason to take that away. The text watcher covers the case where focus never left.

Emptying the input from toggle also triggers the watcher, with the new preset already selected. If the watcher reacted to every change, it would immediately undo the tap. It therefore ignores empty text and clears the selection only when the length is above zero. No extra flag is needed to tell a programmatic reset from a user's keystroke.

One visible consequence deserves to be stated plainly. Today, typing "8", tapping a preset and tapping it again brings the result back to "8", because the text was never removed. After the change the second tap leaves the group with no preset and an empty input, so Done rejects it with the existing toast until something is chosen or typed. I accept that, since remembering discarded text would bring back a hidden value.

The checks in onClick stay as they are, as do both messages, and only the way weightStr and countStr are obtained changes. CourierRemarkDialog opens the sheet through newInstance with a weight and a count and sets a callback. None of those signatures change, so it keeps compiling and still receives the same kind of bean. The header comment needs a small correction, because focusing is no longer the only thing that drops a preset.

Tests should pin the sequence rather than single taps: type, tap a preset, type again without moving focus, press Done, and expect the typed text. Further cases are that tapping a preset empties the input and survives its own reset, that a second tap leaves the group empty, that moving between presets highlights only the last one, and that opening with a matching or non-matching value looks as it does now. Each should run for both weight and count.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet for choosing a parcel weight and count, each from six preset views or typed
  * into an input. Incoming values lose their unit words and are compared with the preset labels: a
- * match is marked selected, and otherwise the value fills the input. Focusing an input drops the
- * preset choice. Done reads the selected preset or else the typed text, rejects blank or zero-only
- * values with a toast, and hands the rest to the callback before dismissing.
+ * match is marked selected, and otherwise the value fills the input. Focusing an input or typing
+ * into it drops the preset choice, and choosing a preset empties the input. Done reads the selected
+ * preset or else the typed text, rejects blank or zero-only values with a toast, and hands the rest
+ * to the callback before dismissing.
  */
 package com.Dornemex.Express.module.market.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -40,10 +43,10 @@
     private String weight = "";
     private String count = "";
     /**
-     * The preset currently chosen in each group, or null when the input is the source.
-     */
-    private TextView selectedWeightView;
-    private TextView selectedCountView;
+     * Each pairs six presets with their input and decides which of the two gives the value.
+     */
+    private OptionGroup weightGroup;
+    private OptionGroup countGroup;
     private Callback<WeightCountRemarkBean> callback;
 
     public static WeightCountDialog newInstance(String weight, String count) {
@@ -96,61 +99,10 @@
     private void bindListeners() {
         closeImage.setOnClickListener(this);
         doneView.setOnClickListener(this);
-        for (TextView weightItem : weightItemViews) {
-
-            // A preset is selected when its text equals the incoming value, ignoring case.
-            if (weightItem.getText().toString().equalsIgnoreCase("不确定")
-                    && weightItem.getText().toString().equalsIgnoreCase(weight)) {
-                weightItem.setSelected(true);
-                selectedWeightView = weightItem;
-            } else if (weightItem.getText().toString().equalsIgnoreCase(weight.replaceAll("公斤", ""))) {
-                weightItem.setSelected(true);
-                selectedWeightView = weightItem;
-            }
-            weightItem.setOnClickListener(this);
-        }
-        // No preset matched, so the value (for example "2.5" when no preset reads that) goes into
-        // the input for editing.
-        if (selectedWeightView == null) {
-            weightInput.setText(weight);
-        }
-
-        for (TextView countItem : countItemViews) {
-            if (countItem.getText().toString().equalsIgnoreCase("不确定")
-                    && countItem.getText().toString().equalsIgnoreCase(count)) {
-                countItem.setSelected(true);
-                selectedCountView = countItem;
-            } else if (countItem.getText().toString().equalsIgnoreCase(count.replaceAll("件", ""))) {
-                countItem.setSelected(true);
-                selectedCountView = countItem;
-            }
-            countItem.setOnClickListener(this);
-        }
-        if (selectedCountView == null) {
-            countInput.setText(count);
-        }
-        // Focusing an input clears the preset choice, so getWeightValue and getCountValue then
-        // read the typed text.
-        weightInput.setOnFocusChangeListener((v, hasFocus) -> {
-            clearWeightSelection(v, hasFocus);
-        });
-        countInput.setOnFocusChangeListener((v, hasFocus) -> {
-            clearCountSelection(v, hasFocus);
-        });
-    }
-
-    private void clearWeightSelection(View v, boolean hasFocus) {
-        if (hasFocus && selectedWeightView != null) {
-            selectedWeightView.setSelected(false);
-            selectedWeightView = null;
-        }
-    }
-
-    private void clearCountSelection(View v, boolean hasFocus) {
-        if (hasFocus && selectedCountView != null) {
-            selectedCountView.setSelected(false);
-            selectedCountView = null;
-        }
+        weightGroup = new OptionGroup(weightItemViews, weightInput);
+        weightGroup.bind(weight, this);
+        countGroup = new OptionGroup(countItemViews, countInput);
+        countGroup.bind(count, this);
     }
 
     @Override
@@ -161,8 +113,8 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.tv_comment_done:
-                String weightStr = getWeightValue();
-                String countStr = getCountValue();
+                String weightStr = weightGroup.getValue();
+                String countStr = countGroup.getValue();
                 // The pattern matches strings made only of '0', 'k' and 'g', including the empty
                 // string. So "", "0" and "00" are rejected, while "10" and "不确定" pass; the count
                 // check works the same way with '0' and '件'.
@@ -191,10 +143,7 @@
             case R.id.tv_weight_item5:
             case R.id.tv_weight_item6:
                 //单选操作
-                TextView weightItem = (TextView) v;
-                // The returned view becomes the new selection; it is null after a second tap on
-                // the same preset.
-                selectedWeightView = toggleSelection(weightItem, selectedWeightView);
+                weightGroup.toggle((TextView) v);
                 break;
 
             case R.id.tv_count_item1:
@@ -204,49 +153,10 @@
 
             case R.id.tv_count_item5:
             case R.id.tv_count_item6:
-                TextView countItem = (TextView) v;
-                selectedCountView = toggleSelection(countItem, selectedCountView);
-                break;
-        }
-
-    }
-
-
-    private String getCountValue() {
-        // A selected preset takes priority over typed text: with preset "5" selected and "8" in
-        // the input, the result is "5".
-        if (selectedCountView != null && selectedCountView.isSelected()) {
-            return selectedCountView.getText().toString();
-        }
-        return countInput.getText().toString();
-    }
-
-    private String getWeightValue() {
-        if (selectedWeightView != null && selectedWeightView.isSelected()) {
-            return selectedWeightView.getText().toString();
-        }
-        return weightInput.getText().toString();
-    }
-
-    /**
-     * Handles three cases. With nothing selected, the tapped view is selected and returned.
-     * Tapping the selected view deselects it and returns null. Tapping another view moves the
-     * selection to it and returns it.
-     */
-    private TextView toggleSelection(TextView currentView, TextView selecteView) {
-        if (selecteView == null) {
-            //之前没有选中, 全选中
-            currentView.setSelected(true);
-        } else if (currentView == selecteView) {
-            //之前选中, 点中是自己, 则反选
-            currentView.setSelected(false);
-            currentView = null;
-        } else {
-            //之前选中, 点击选中是别人, 重新选中
-            selecteView.setSelected(false);
-            currentView.setSelected(true);
-        }
-        return currentView;
+                countGroup.toggle((TextView) v);
+                break;
+        }
+
     }
 
 
@@ -283,4 +193,90 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * One set of presets together with the input that belongs to it. Only one of the two gives the
+     * value at a time: choosing a preset empties the input, and typing drops the preset.
+     */
+    private static class OptionGroup implements TextWatcher {
+        private final TextView[] itemViews;
+        private final DJEditText input;
+        /**
+         * The preset currently chosen, or null when the input is the source.
+         */
+        private TextView selectedView;
+
+        OptionGroup(TextView[] itemViews, DJEditText input) {
+            this.itemViews = itemViews;
+            this.input = input;
+        }
+
+        void bind(String value, View.OnClickListener itemListener) {
+            for (TextView itemView : itemViews) {
+                // A preset is selected when its text equals the incoming value, ignoring case.
+                if (itemView.getText().toString().equalsIgnoreCase(value)) {
+                    itemView.setSelected(true);
+                    selectedView = itemView;
+                }
+                itemView.setOnClickListener(itemListener);
+            }
+            // No preset matched, so the value (for example "2.5" when no preset reads that) goes
+            // into the input for editing.
+            if (selectedView == null) {
+                input.setText(value);
+            }
+            // Attached after the first fill, so that it does not count as typing.
+            input.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    clearSelection();
+                }
+            });
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Tapping the selected preset deselects it and leaves the group empty. Tapping any other
+         * preset moves the selection to it and discards the typed text.
+         */
+        void toggle(TextView itemView) {
+            boolean wasSelected = itemView == selectedView;
+            clearSelection();
+            if (!wasSelected) {
+                itemView.setSelected(true);
+                selectedView = itemView;
+                input.setText("");
+            }
+        }
+
+        String getValue() {
+            if (selectedView != null) {
+                return selectedView.getText().toString();
+            }
+            return input.getText().toString();
+        }
+
+        private void clearSelection() {
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+                selectedView = null;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The input may keep its focus while a preset is tapped, so focus alone misses later
+            // typing. Empty text is ignored because toggle empties the input itself.
+            if (s.length() > 0) {
+                clearSelection();
+            }
+        }
+    }
+
 }
